In CouponDialogs, eight bind functions with a single confirm button each repeat the same wiring by hand: look the button up, run the caller's action on click, and, where there are close views, dismiss on those. The rule is therefore copied everywhere and can drift from one pop-up to the next. bindCouponName also branches on the coupon type although both branches produce the same text. State the confirm and close behaviour once for these functions and remove the pointless branch. Signatures, displayed texts and click results must stay exactly as they are for existing callers.

The rule for these pop-ups is simple: a confirm button runs the caller's block and leaves the dialog open, and a close button calls dialog.dismiss(). Today that rule is written out again in every function that needs it. Each one declares a local for the button, looks it up with findViewById, and attaches a listener whose body is block(dialog), block() or dialog.dismiss(). I count eight functions that follow this pattern with one confirm button.

The cost is more than length. In bindPrizeWin, three locals exist only to receive a listener, and they are mixed in with tvTitle and layPrize, which are used for real content. A reader has to check all three listeners to learn that nothing unusual happens in them. If someone later adds a dismiss() to one confirm listener, that pop-up silently behaves differently from the others, and nothing in the code marks it as a deviation.

I want one private function in the object, bindDialogButtons, that holds the rule. It takes the dialog, the block, the id of the confirm view and any number of close ids. It attaches block(dialog) to the confirm view, then loops over the close ids and attaches dialog.dismiss() to each. Its comment says that confirm does not dismiss, which is the point a caller is most likely to get wrong.

The close ids are a vararg because the functions differ exactly there. bindPrizeWin has two close views, prize_win_close and prize_win_close_image. Most of the others have one. bindCouponName has none, since it only wires coupon_name_confirm. With a single closeId parameter, bindPrizeWin would need a leftover listener of its own and bindCouponName would need a nullable id, so the duplication would only be partly gone.

I also consider two small extensions on Mold2Dialog, one for dismissing and one for confirming. They would work, but each function would still have to combine them, and the fact that the two kinds of button belong together would stay implicit. A single function states the whole contract in one place, and each bind function then has one line that lists its buttons. The confirm id comes before the close ids, so the order of the arguments has the same meaning at every call.

bindDismissAndRun is slightly different, because its block takes no argument. Its confirm button calls block() without the dialog, and its comment already warns that block must reach the dialog another way. I keep that signature, since BoosterInfoActivity passes a plain lambda that calls finish(). Inside the function I wrap it as { block() }, which ignores the dialog it receives. Clicking run_btn_confirm therefore still runs only the caller's code, and run_btn_back still dismisses.

The lookups change type a little. Most buttons are fetched as TextView or ImageView today, while bindConfirmButtons fetches prize_close as a plain View. The shared function uses View for all of them, because setOnClickListener is declared on View and nothing else is done with these buttons. For a layout that works today the result is identical. The only difference is that a layout could now use another view type for a button without a cast failure. The comment in bindConfirmButtons mentions only prize_close in this respect, so I reword it to cover both ids.

A missing id behaves as before in substance. findViewById returns null from the platform, and attaching the listener to it fails with a null pointer exception, both today and through the shared function. I do not add a null check, because a missing button means that the dialog was built from the wrong layout, and hiding that would leave a pop-up whose button does nothing.

bindCouponName has a second redundancy. It tests coupons?.type == 2 and assigns coupons.coupon_name.toString() in one branch and coupons?.coupon_name.toString() in the other. When the type is 2, coupons is not null, so the safe call in the second expression gives the same value as the direct access in the first. The condition has no influence on the text, and it wrongly suggests that type 2 coupons are shown differently here. I keep the second expression alone, because it also handles a null coupons.

Take a coupon named "Cup" with type 2. The present code enters the first branch and shows "Cup". With type 1 it enters the else branch and shows "Cup" as well. With a null coupons it shows "null", because toString() is applied to the null result of the safe call. The single assignment gives "Cup", "Cup" and "null" for the same three inputs. Showing "null" is not attractive, but it is what the comment above documents, and changing it would be a different task.

For the buttons, take bindPrizeWin with a block that only records the dialog it receives. Today a click on prize_win_receive records the dialog once and leaves it open, while a click on prize_win_close or prize_win_close_image dismisses it and records nothing. In the new form, the confirm id is prize_win_receive and the loop runs over the two close ids, so each of the three clicks has the same result. The width set on layPrize and the title text are untouched.

In the coupon-won pop-up, the two listeners are currently far apart: the confirm listener follows the loadImage call, and the close listener comes after the title has been chosen. I bring them together in one call right after loadImage. Attaching the close listener a little earlier has no visible effect, because a click can only be handled after the bind function has returned to the main thread. The title wording and the line with received_qty keep their expressions. The same reasoning applies to the coin dialog and to bindPrizeDialog, where the listeners are already adjacent.

I leave out functions that do not fit the contract. The callback of bindCouponList takes a coupon and a position, and alriLixPrizes hands back a result number, so pushing either through the shared function would need extra parameters that serve only one of them. The private function stays small because it covers exactly one confirm action and plain dismissal. Callers such as IntegralFragment and OrderResultFragment keep compiling unchanged, since no public signature moves.

A test should pin down the contract with a dialog that holds the right ids. For bindPrizeWin it should click all three buttons and check that confirm passes the same dialog instance and does not dismiss, and that each close view dismisses without running the block. For bindDismissAndRun it should check that confirm runs the block once. For bindCouponName it should compare the text for type 1, type 2 and a null coupon. Swapped ids are the main risk of this refactoring, because both are plain Int values and the compiler cannot tell them apart, so these click checks are worth more than any check of the shared function alone.

@@ -63,15 +63,31 @@
     fun createTallDialog(ctx: android.content.Context) =
         Mold2Dialog(ctx, Mold2Dialog.Builder().setLayout(R.layout.dialog_tall).setWidthPer(1.0).setMoveY(-50))
 
+    /** 确认按钮执行 block，关闭按钮直接关闭弹窗 */
+    private fun bindDialogButtons(
+        dialog: Mold2Dialog,
+        block: (Mold2Dialog) -> Unit,
+        confirmId: Int,
+        vararg closeIds: Int,
+    ) {
+        // Confirm passes the dialog to block without dismissing it, so block must close it if that
+        // is wanted. Every view in closeIds dismisses the dialog directly; closeIds may be empty.
+        dialog.findViewById<View>(confirmId).setOnClickListener {
+            block(dialog)
+        }
+        closeIds.forEach { id ->
+            dialog.findViewById<View>(id).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+    }
+
     /** 恭喜获得奖品 */
     fun bindPrizeWin(ctx: Activity, dialog: Mold2Dialog, prize: Prize, block: (Mold2Dialog) -> Unit) {
         // The receive button passes the dialog to block without dismissing it, so block must close
         // it if that is wanted; both the text close button and the close image dismiss.
         val tvTitle = dialog.findViewById<TextView>(R.id.prize_win_title)
-        val btnClose = dialog.findViewById<TextView>(R.id.prize_win_close)
         val layPrize = dialog.findViewById<LinearLayout>(R.id.prize_win_content)
-        val imgClose = dialog.findViewById<ImageView>(R.id.prize_win_close_image)
-        val btnReceive = dialog.findViewById<TextView>(R.id.prize_win_receive)
 
         // The content width is 70% of screen width, so a 1080 px wide screen gives 756 px. The
         // params object is assigned back so the new width is applied.
@@ -79,16 +95,8 @@
         lp.width = (ctx.screenWidth * 0.7).toInt()
         layPrize.layoutParams = lp
 
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        imgClose.setOnClickListener {
-            dialog.dismiss()
-        }
         tvTitle.text = "恭喜获得[${prize.prize_name}]"
-        btnReceive.setOnClickListener {
-            block(dialog)
-        }
+        bindDialogButtons(dialog, block, R.id.prize_win_receive, R.id.prize_win_close, R.id.prize_win_close_image)
     }
 
 
@@ -143,14 +151,7 @@
         // "null金币". Recharge hands the dialog to block, and cancel dismisses.
         val tvName = dialog.findViewById<TextView>(R.id.coin_goods_name)
         val tvCount = dialog.findViewById<TextView>(R.id.coin_amount)
-        val btnClose = dialog.findViewById<TextView>(R.id.coin_btn_cancel)
-        val btnRecharge = dialog.findViewById<TextView>(R.id.coin_btn_recharge)
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        btnRecharge.setOnClickListener {
-            block(dialog)
-        }
+        bindDialogButtons(dialog, block, R.id.coin_btn_recharge, R.id.coin_btn_cancel)
         tvName.text = "[$name]"
         tvCount.text = "${number}金币"
     }
@@ -165,55 +166,29 @@
     fun bindDismissAndRun(dialog: Mold2Dialog, block: () -> Unit) {
         // Back dismisses, but confirm runs block without the dialog and without dismissing, so
         // block must reach the dialog another way if it should close.
-        val btnBack = dialog.findViewById<TextView>(R.id.run_btn_back)
-        val btnConfirm = dialog.findViewById<TextView>(R.id.run_btn_confirm)
-        btnBack.setOnClickListener {
-            dialog.dismiss()
-        }
-        btnConfirm.setOnClickListener {
-            block()
-        }
+        bindDialogButtons(dialog, { block() }, R.id.run_btn_confirm, R.id.run_btn_back)
     }
 
 
     fun bindConfirmButtons(ctx: Activity, dialog: Mold2Dialog, block: (Mold2Dialog) -> Unit) {
-        // prize_close is looked up as a plain View, so any view type with that id works in the
+        // Both ids are looked up as plain Views, so any view type with those ids works in the
         // layout; confirm passes the dialog to block.
-        val btnReceive = dialog.findViewById<TextView>(R.id.prize_btn_confirm)
-        val btnClose = dialog.findViewById<View>(R.id.prize_close)
-        btnReceive.setOnClickListener {
-            block(dialog)
-        }
-        btnClose.setOnClickListener { dialog.dismiss() }
+        bindDialogButtons(dialog, block, R.id.prize_btn_confirm, R.id.prize_close)
     }
 
     fun bindCouponName(dialog: Mold2Dialog, coupons: Coupon?, block: (Mold2Dialog) -> Unit) {
         // A null coupons still produces text: the safe call yields null, and toString() on it
         // gives "null".
-        val tvConfirm = dialog.findViewById<TextView>(R.id.coupon_name_confirm)
         val tvDesc = dialog.findViewById<TextView>(R.id.coupon_name_desc)
-        if (coupons?.type == 2) {
-            tvDesc.text =coupons.coupon_name.toString()
-        } else {
-            tvDesc.text = coupons?.coupon_name.toString()
-        }
-        tvConfirm.setOnClickListener {
-            block(dialog)
-        }
+        tvDesc.text = coupons?.coupon_name.toString()
+        bindDialogButtons(dialog, block, R.id.coupon_name_confirm)
     }
 
     fun bindCouponTitle(ctx: Activity, dialog: Mold2Dialog, title: String?, block: (Mold2Dialog) -> Unit) {
         // Cancel dismisses and OK passes the dialog to block; the title is shown in square
         // brackets, as "[null]" when title is null.
-        val tvConfirm = dialog.findViewById<TextView>(R.id.confirm_btn_ok)
-        val btnClose = dialog.findViewById<TextView>(R.id.confirm_btn_cancel)
         val tvDesc = dialog.findViewById<TextView>(R.id.confirm_content)
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        tvConfirm.setOnClickListener {
-            block(dialog)
-        }
+        bindDialogButtons(dialog, block, R.id.confirm_btn_ok, R.id.confirm_btn_cancel)
         tvDesc.text = "[$title]"
     }
 
@@ -241,24 +216,17 @@
         val imgCoupon = dialog.findViewById<RoundedImageView>(R.id.coupon_won_image)
         val tvTitle = dialog.findViewById<TextView>(R.id.coupon_won_title)
         val tvDesc = dialog.findViewById<TextView>(R.id.coupon_won_desc)
-        val btnConfirm = dialog.findViewById<TextView>(R.id.coupon_won_confirm)
-        val btnClose = dialog.findViewById<ImageView>(R.id.coupon_won_close)
         val w = ctx.screenWidth * 0.70f - DensityUtils.dp2px(40f)
         LogUtil.log("${ctx.screenWidth} $w")
         imgCoupon.setSizeByRatio((w).toInt(), 220f, 136f)
         loadImage(imgCoupon, coupon.goods_image ?: "")
-        btnConfirm.setOnClickListener {
-            block(dialog)
-        }
+        bindDialogButtons(dialog, block, R.id.coupon_won_confirm, R.id.coupon_won_close)
         // Type 2 is worded as a fixed amount in yuan (元), and any other type as a discount (折);
         // for example, discount 8 on a non-2 type reads "…8折优惠".
         if (coupon.type == 2) {
             tvTitle.text = "恭喜获得[${coupon.coupon_name}]${coupon.discount}元优惠券"
         } else {
             tvTitle.text = "恭喜获得[${coupon.coupon_name}]${coupon.discount}折优惠"
-        }
-        btnClose.setOnClickListener {
-            dialog.dismiss()
         }
         tvDesc.text = "已有${coupon.received_qty}人领取"
     }
@@ -464,13 +432,10 @@
         // Close dismisses and confirm passes the dialog to block. The cover width is 45% of screen
         // width, passed to setSizeByRatio with 172f and 76f, and image_url loads as an empty
         // string when null.
-        val imgClose = dialog.findViewById<ImageView>(R.id.prize_close)
         val imgCover = dialog.findViewById<ImageView>(R.id.prize_image)
-        val btnSave = dialog.findViewById<TextView>(R.id.prize_btn_confirm)
         val tvDesc = dialog.findViewById<TextView>(R.id.prize_desc)
 
-        imgClose.setOnClickListener { dialog.dismiss() }
-        btnSave.setOnClickListener { block(dialog) }
+        bindDialogButtons(dialog, block, R.id.prize_btn_confirm, R.id.prize_close)
 
         imgCover.setSizeByRatio((ctx.screenWidth * 0.45).toInt(), 172f, 76f)
         loadImage(imgCover, prize.image_url ?: "")
